The video rank screen can be opened on a chosen sub-tab, but always on the first category. A caller that wants to send someone to, say, the fourth category of a given sub-tab has no way to do so, and the user must find and tap it again.

Let callers pass a category index as a third argument to `start`, so the screen opens directly on that category, without a visible slide across pages. An index with no matching category should open the first one. Existing calls, and tapping a sub-tab, should behave as they do now.

The gap is in the way the screen is launched. `start` takes a context and a tab, puts one extra on the intent, and that extra only ever names the sub-tab. Nothing in the launch says which category to show, so a caller that knows both halves of the destination can only express one of them.

It is not enough to add a second extra, because the opening path actively forces the first category. `initData` calls `selectCategoryTab(selectedTab)` and then `selectSubTab(selectedTab)`, and the second of these runs over every category, selects index 0, moves the pager to 0 and deselects the rest. Whatever was selected in the category row before that call is lost, so the choice has to reach `selectSubTab` or come after it.

The first of those two calls is odd in itself: it uses a sub-tab index to select a category. With tab 1 it selects category 1, and the loop in `selectSubTab` deselects it a moment later. With tab 0 it selects category 0, which the loop selects anyway. So it has no lasting effect today, and once the category has a value of its own it would be actively misleading. I drop it and let `selectSubTab` receive the category.

I considered leaving `selectSubTab` alone and correcting the category after it returns. That would move the pager to page 0 and then to the requested page, and the row would briefly go through a state nobody asked for. Passing the category in gives one move and one final state. The parameter defaults to 0, so the sub-tab click handler, which calls `selectSubTab(i)`, still returns to the first category exactly as its documentation promises.

The row itself needs a small helper. Selecting one category means selecting its view, deselecting the others and moving the pager, and both the category click handler and `selectSubTab` spell that out separately. The opening path would need a version for an arbitrary index. I put it in `showCategory` and have both places use it, so the highlighted category and the visible page are always set together. This does shift one detail in the click handler: the stored sub-tab is republished once the whole row is settled instead of partway through the loop. The value and the number of publications per click stay the same.

Scrolling deserves its own decision. Today's calls use the one-argument `setCurrentItem`, which in this pager animates. That suits a tap, but on opening it could show a slide from the first page towards the requested one, or leave it to chance how the animation interacts with the first layout. So `showCategory` takes a `smoothScroll` flag: the opening path passes false, and both kinds of tap keep true. When the requested page is 0 the pager is probably there already, so the flag makes no visible difference for existing launches.

For the launch side I prefer a separate three-argument `start` to a third defaulted parameter on the existing one. A defaulted parameter would suit Kotlin callers that get recompiled, but it would change the method's actual signature, and any Java caller using the companion directly would stop compiling. With an overload the two-argument form keeps its shape and its own default, and simply passes 0 on. `VideoRankTest` calls `VideoRankActivity.start(host, 0)`, and that still resolves to the two-argument version.

The extra needs a key. The tab key comes from `VideoRankKeys`, and a sibling there might be the tidier home in the long run, but only this class writes and reads the category, so a private constant in the companion is enough and keeps the value from becoming something others depend on. It must not equal whatever `getTabKey()` returns. A name as specific as `video_rank_category` is very unlikely to collide, but it is worth a quick check.

A category index can be wrong: negative, or past the end of the row. Left unchecked, `showCategory` would deselect every category and hand the pager an index the row does not have. `readOpeningCategory` therefore accepts only values inside `categoryTabs.indices` and otherwise returns 0. I choose the first category rather than the nearest valid one, because an index of 9 does not mean "the last category"; it means the caller is mistaken, and the first page is what anyone without a category gets. I leave the handling of the tab index alone, since a bad sub-tab is a separate matter and the request does not touch it.

An example makes the difference concrete. Launching with tab 1 today stores 1 in `selectedTab`, darkens sub-tab 1, publishes 1, and finishes with category 0 selected and the pager on page 0. There is no launch that finishes anywhere else in the row. With the new lines, `start(context, 1, 3)` does the same for the sub-tab and publishes the same 1, but finishes with category 3 selected, the other five deselected, and the pager placed on page 3 without animation. Calling `start(context, 1)` sends category 0 and ends exactly where it ends now.

The second example is the bad index. `start(context, 0, 9)` puts 9 on the intent; the row has six entries, so its indices run from 0 to 5, 9 falls outside them and the screen opens on category 0. The same goes for -1. An intent built by hand with no category extra also reads as 0, so launches that bypass `start` are unaffected.

Publication order matters because `VideoTabFragment` observes `selectedTabLive`. `selectSubTab` still sets the value before the category row and pager move, as it does now, so a page that becomes current on opening should already find the right sub-tab there. I deliberately keep the category out of that LiveData: its observers read an integer that means the sub-tab, and giving it a second meaning would break them.

Two comments become false and have to follow. The remark in `initData` says the opening always leaves category 0 selected with the pager on page 0, and the documentation of `selectSubTab` says it always moves the pager back to page 0. Both need to say that 0 is the default and not the only outcome. The description at the top of the file should also mention that the intent now carries a category index, and what a missing or invalid one leads to.

Tests belong next to the existing `VideoRankTest` cases. One should launch with tab 1 and category 3 and check that only category 3 is selected, that the pager's current item is 3 and that `selectedTabLive` holds 1. Another should check that 9 and -1 both open category 0. A third should open on category 3, tap a sub-tab and expect the first category again, which pins down that the opening choice applies once and does not become the new resting place. The two-argument launch should keep an assertion on category 0 too.

@@ -1,5 +1,6 @@
 /*
- * Video rank screen. The intent's tab index is logged and applied to three sub-tabs, and six
+ * Video rank screen. The intent's tab index is logged and applied to three sub-tabs. Its category
+ * index picks the page shown on opening, the first one if it is absent or out of range. Six
  * category tabs drive a pager filled by VideoTabPagerAdapter. The chosen sub-tab is published
  * through a companion LiveData separate from RankActivity's. initViews must have filled both tab
  * lists before initData indexes them. Sub-tab clicks log the tab's view tag, store the index and
@@ -49,8 +50,8 @@
     override fun onCreateBefore(bundle: Bundle?) {}
     override fun initData() {
         // Read under the VideoRankKeys key written by start, defaulting to 0. Example: an extra of
-        // 1 logs the index-1 title, darkens sub-tab 1 and sets selectedTab to 1. Through
-        // selectSubTab it then leaves category 0 selected with the pager on page 0.
+        // 1 logs the index-1 title, darkens sub-tab 1 and sets selectedTab to 1. The category
+        // comes from its own extra, so the tab index has no say in which page is shown.
         val tabIndex: Int = getIntent().getIntExtra(VideoRankKeys.getTabKey(), 0)
         selectedTab = tabIndex
         var title: String? = null
@@ -62,21 +63,20 @@
         if (title != null) {
             MyApplication.analytics.logRankEvent(title)
         }
-        selectCategoryTab(selectedTab)
-        selectSubTab(selectedTab)
+        // Example: tab 1 with category 3 selects category 3 and puts the pager on page 3. Without
+        // a category the screen opens on page 0. The pager jumps there, since an animation on
+        // opening would slide past pages nobody asked for.
+        selectSubTab(selectedTab, readOpeningCategory(), false)
         for (tab in categoryTabs) {
             // Handlers compare the clicked view by identity against each list entry, selecting the
             // match and deselecting every other tab.
             tab.setOnClickListener { view ->
                 for (i in categoryTabs.indices) {
                     if (categoryTabs.get(i) == view) {
-                        selectCategoryTab(i)
-                        binding.viewPager.setCurrentItem(i)
+                        showCategory(i, true)
                         if (tabSelected) {
                             selectedTabLive.setValue(selectedTab)
                         }
-                    } else {
-                        resetCategoryTab(i)
                     }
                 }
             }
@@ -126,22 +126,43 @@
     }
 
     /**
+     * The category the intent asks to open on. A missing index, or one that matches no category
+     * tab, gives the first category. Needs categoryTabs to be filled already.
+     */
+    private fun readOpeningCategory(): Int {
+        val category: Int = getIntent().getIntExtra(CATEGORY_KEY, 0)
+        return if (category in categoryTabs.indices) category else 0
+    }
+
+    /**
+     * Selects one category, deselects all the others and moves the pager to its page, so the
+     * highlighted tab and the visible page always agree.
+     *
+     * @param index        分类下标
+     * @param smoothScroll whether the pager animates to the page
+     */
+    private fun showCategory(index: Int, smoothScroll: Boolean) {
+        for (i in categoryTabs.indices) {
+            if (i == index) {
+                selectCategoryTab(i)
+            } else {
+                resetCategoryTab(i)
+            }
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
      * Private here, unlike in RankActivity. It sets tabSelected so later category clicks
-     * republish, and it always moves the pager back to page 0.
-     */
-    private fun selectSubTab(index: Int) {
+     * republish, and it moves the pager to the given category. Sub-tab clicks leave that at its
+     * default, page 0; only opening the screen passes another one.
+     */
+    private fun selectSubTab(index: Int, category: Int = 0, smoothScroll: Boolean = true) {
         subTabs.get(index).setTextColor(Color.parseColor("#1a1a1a"))
         tabSelected = true
         selectedTab = index
         selectedTabLive.setValue(index)
-        for (i in categoryTabs.indices) {
-            if (i == 0) {
-                selectCategoryTab(i)
-                binding.viewPager.setCurrentItem(i)
-            } else {
-                resetCategoryTab(i)
-            }
-        }
+        showCategory(category, smoothScroll)
     }
 
     /**
@@ -165,6 +186,11 @@
      */
     companion object {
         /**
+         * Intent extra holding the category to open on; written by start, read in initData.
+         */
+        private const val CATEGORY_KEY = "video_rank_category"
+
+        /**
          * @param context 上下文
          * @param tab     选中tab
          */
@@ -172,8 +198,26 @@
             context: Context,
             tab: Int = 0
         ) {
+            start(context, tab, 0)
+        }
+
+        /**
+         * Opens the screen on a given category as well as a given sub-tab. A category index that
+         * matches no category tab opens the first one.
+         *
+         * @param context  上下文
+         * @param tab      选中tab
+         * @param category 选中分类
+         */
+        public fun start(
+            context: Context,
+            tab: Int,
+            category: Int
+        ) {
             val starter: Intent =
-                Intent(context, VideoRankActivity::class.java).putExtra(VideoRankKeys.getTabKey(), tab)
+                Intent(context, VideoRankActivity::class.java)
+                    .putExtra(VideoRankKeys.getTabKey(), tab)
+                    .putExtra(CATEGORY_KEY, category)
             context.startActivity(starter)
         }
 
